The preview list state is a bare value holder. Anything that edits it, such as dropping one preview, swapping a preview for an updated version, or recording a new batch of id changes, has to go through copy$default with a numeric mask and build the new list by hand. That is easy to get wrong: the mask bits read backwards, and a list handed in can still be mutated later by its owner. The state should offer these edits itself as named operations, each returning a new state that keeps the other list and never touches the lists of the source state.

Today the class holds two lists, `messagePreviewList` and `lastMessageIdChanges`, and offers only `copy$default` for producing a changed state. That method takes a source state, two `ArrayList` arguments and an int mask. Bit 1 keeps the current previews and bit 2 keeps the current id changes, so a set bit means "ignore the argument." Callers pass null for the argument the mask hides. In the reducer that works with this state, removing a preview is written as a copy with mask 2 of a fresh `ArrayList` built from `CollectionsKt.minus(previews, foundPreview)`. Recording id changes is a copy with mask 1 and null previews. The intent of each call is buried in the mask value.

There is a second weakness. The constructor stores whatever list it receives. When a caller builds an `ArrayList`, passes it in and keeps a reference, a later `add` on that list silently changes a state that is supposed to be a value. Its `equals` and `hashCode` results would then shift under it. `copy$default` has the same exposure because it forwards the caller's lists unchanged.

I want the state to own the common edits, so I am adding named operations. `withPreviews` replaces the preview list and keeps the id changes. `withoutPreview` removes one preview. `withPreviewReplaced` swaps one preview for another at the same position. `withIdChanges` replaces the id changes and keeps the previews. Each of them copies into a new `ArrayList` before building the result. The returned state therefore never shares a mutable list with the caller, and the source state's lists are never modified.

I am keeping `copy$default` as it is rather than rewriting it on top of these operations. Existing callers depend on it, including its null-tolerant mask behaviour and its `getClass` null check on the source. Making it copy defensively would change what those callers get in a way nobody asked for. The constructor also keeps storing the list as given, because `EMPTY` and the loader that builds a state from `messagePreviews` and `emptyList()` rely on that. The new operations sit alongside it. The header comment gains a sentence saying what they do and that they leave the source state untouched.

`withoutPreview` has to match the behaviour callers get today from `CollectionsKt.minus` with a single element, which removes only the first equal element. `ArrayList.remove(Object)` has the same semantics, so I use it. If nothing is removed, the method returns `this` instead of allocating a new state. That result is equal to what the mask-based copy would produce, so any equality check on the result behaves the same. `withPreviewReplaced` uses `indexOf` on the current list. When the old preview is absent it also returns `this`. When it is present, only the first occurrence is replaced, which keeps the list's order and size. Both methods accept a null argument, because `ArrayList.remove` and `indexOf` handle null by comparing with `==`.

For an example, take a state whose previews are [a, b, a] and whose id changes are [c]. Today, removing `a` through the reducer's pattern gives previews [b, a] and changes [c]. With the new lines, `withoutPreview(a)` gives the same [b, a] and [c], while the original state still holds [a, b, a]. `withPreviewReplaced(a, d)` gives [d, b, a] with [c], and `withPreviewReplaced(e, d)` returns the same instance. `withIdChanges(list)` with `list` = [x] gives previews [a, b, a] and changes [x]. If the caller then adds y to `list`, the new state's changes stay [x]. With `copy$default(state, null, list, 1)` they would become [x, y].

No imports are needed, because `ArrayList` and `List` are already imported. The raw `ArrayList` construction matches how the file already declares the arguments to `copy$default`.

A test should check several things. Each operation keeps the other list equal to the source's. The source state's lists are unchanged afterwards. Removal and replacement affect only the first matching element. Absent elements return the same instance. Mutating the list passed to `withPreviews` or `withIdChanges` after the call does not change the resulting state's `equals` or `hashCode`. Another check is that `withoutPreview` agrees with the existing `copy$default` plus `minus` pattern for lists with duplicates.

@@ -2,6 +2,9 @@
  * Value holder for a list of message previews together with the id changes recorded alongside it.
  * EMPTY uses one shared empty list for both fields. copy$default replaces either list: mask bit 1
  * keeps the current previews and bit 2 keeps the current id changes.
+ * The named edit operations (replacing, removing or swapping previews, replacing id changes)
+ * return a new state that keeps the other list, copy the lists they build so later changes by the
+ * caller cannot leak in, and never modify the lists of the state they are called on.
  */
 package app.mail;
 
@@ -31,6 +34,30 @@
         this.lastMessageIdChanges = list2;
     }
 
+    public final MessagePreviewListState withPreviews(List<MessagePreview> list) {
+        return new MessagePreviewListState(new ArrayList(list), this.lastMessageIdChanges);
+    }
+
+    public final MessagePreviewListState withoutPreview(MessagePreview messagePreview) {
+        // Like CollectionsKt.minus with one element, only the first equal preview is removed.
+        ArrayList arrayList = new ArrayList(this.messagePreviewList);
+        if (!arrayList.remove(messagePreview)) {
+            return this;
+        }
+        return new MessagePreviewListState(arrayList, this.lastMessageIdChanges);
+    }
+
+    public final MessagePreviewListState withPreviewReplaced(MessagePreview messagePreview, MessagePreview messagePreview2) {
+        // The replacement takes the position of the first preview equal to messagePreview.
+        int i = this.messagePreviewList.indexOf(messagePreview);
+        if (i < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.messagePreviewList);
+        arrayList.set(i, messagePreview2);
+        return new MessagePreviewListState(arrayList, this.lastMessageIdChanges);
+    }
+
     public static MessagePreviewListState copy$default(MessagePreviewListState messagePreviewListState, ArrayList arrayList, ArrayList arrayList2, int i) {
         // Example: mask 1 keeps the current previews and takes arrayList2 as the id changes; mask
         // 3 copies both old lists.
@@ -40,6 +67,10 @@
         // NullPointerException when that state is null.
         messagePreviewListState.getClass();
         return new MessagePreviewListState(list, list2);
+    }
+
+    public final MessagePreviewListState withIdChanges(List<IdChange> list) {
+        return new MessagePreviewListState(this.messagePreviewList, new ArrayList(list));
     }
 
     @Override
